The collage layout tile does not cope with bad or conflicting background input. A null or already recycled bitmap is handed straight to the image view, which leaves the tile blank or fails when it is drawn. A resource id of 0 is passed to Glide, which cannot load it. A resource load that is still running can finish after a bitmap was set and silently replace it, and recycling the tile ignores any such load. Bad input should fall back to the tile's plain white background, and the latest background set should always be the one shown.

The tile has two ways to get a background. setBgBitmap(Bitmap) calls setImageBitmap on backgroundImage right away. setBgBitmap(int) starts an asynchronous Glide load into the same view. initViews gives every tile a plain white fill by calling setImageResource with the white color resource, so a fresh tile never looks empty. Neither setter checks its argument, and neither knows about the other.

The first gap is a null bitmap. setImageBitmap(null) wraps nothing, so the tile shows no fill at all, not even the white it started with. The adapter passes whatever background it has to setBgBitmap, and a background that failed to decode would probably arrive as null. The tile should then keep looking like a fresh tile rather than turn transparent.

The second gap is a bitmap that has already been recycled. The view accepts it without complaint, and the failure comes later, when the canvas tries to draw a recycled bitmap and throws. The stack trace then points at a drawing pass, not at the setter that took the bad bitmap. Bitmap.isRecycled() answers this cheaply at the point of entry, so the setter can refuse such a bitmap and show the white fill instead.

The third gap is the resource overload with 0. No resource has id 0, so Glide's load fails and the view is most likely left with no drawable, since Glide clears the target when a request starts and there is no placeholder. Again the tile ends up blank, where the white fill is the sensible result. I treat 0 the same way as a null bitmap.

The fourth gap is an ordering problem between the two overloads. If a caller sets a resource and then a bitmap, the Glide request is still in flight when setImageBitmap runs. When the load completes it writes its drawable into backgroundImage and the bitmap the caller chose last is gone. Glide already cancels an earlier request when into() is called again on the same view, so resource followed by resource is safe, but a direct bitmap bypasses Glide and nothing cancels the old load. The fix is to clear Glide's request for backgroundImage before taking any new background. RequestManager.clear on a view that holds no request does nothing, so calling it unconditionally is harmless.

recycle has a related problem. It hands backgroundImage to BitmapUtils.recycleImageView and then drops the field, but a Glide load can still be pending and would later write into a view that has been recycled. If the view already shows a Glide-loaded bitmap, that bitmap probably belongs to Glide's pool, and recycling it behind Glide's back is risky. Clearing the Glide request first cancels a pending load and hands a finished one back to Glide, which probably leaves the view without Glide's bitmap before recycleImageView runs. The clear call must only run while backgroundImage is still set, because Glide needs a real view to build its clear target and recycle may be called on a tile that has already been recycled.

I add two small private helpers. One puts the white fill in place, and initViews uses it as well, so the fallback is the same white a fresh tile starts with. The other cancels the pending background load. The two setters and recycle share these, and the fallback colour is defined in one place only.

I considered throwing IllegalArgumentException for a null or recycled bitmap or for resource 0. The tile is a preview in a list, though, and one failed background should not take the whole screen down. The white fill already stands for "no background yet", so falling back to it keeps the tile usable. I also considered checking for a recycled bitmap at draw time by overriding a drawing method. That would catch the problem later and further from its cause, and the two setters are the only way a bitmap gets into backgroundImage.

Two examples. Under the present lines, setBgBitmap(null) leaves backgroundImage with an empty drawable and the tile looks transparent. Under the new lines, the same call shows the white fill, exactly as after construction. Under the present lines, calling setBgBitmap with a drawable resource and then straight away setBgBitmap(bmp) shows bmp first and then, once Glide finishes, the resource image. Under the new lines, the first request is cleared before bmp is set, so bmp stays.

One caller-visible difference is deliberate. A null bitmap or resource 0 used to give a blank tile and now gives the white one. Callers that pass a valid bitmap or resource, as the adapter does together with setPuzzle and setShadowVisibility, see no change. The comment on recycle stays true because backgroundImage is still null afterwards. I extend it with the cancelled load, and the class comment gets a sentence about the fallback.

Edge cases I checked: a bitmap set after an earlier Glide load has already finished is fine, because clearing a finished request only resets the drawable just before the new bitmap is set. Calling recycle twice stays as it is for BitmapUtils, since the null check only shields the new Glide call. setBgBitmap after recycle still fails as the comment says. Guarding that is a different matter and not part of this task.

A test should check that a fresh tile, one given null, one given a recycled bitmap, and one given resource 0 all show the same white drawable. It should check that a resource load followed by a direct bitmap leaves the bitmap showing once the main looper is idle. It should also check that recycle on a tile with a pending resource load never lets that load write into the view.

@@ -2,7 +2,10 @@
  * Layout-preview tile that inflates a fixed layout holding a background image, a puzzle view, a
  * selection border, an overlay, a badge and a title, then exposes setters that route to those
  * children. setSelected and setHighlighted change the border, badge and title color. The
- * background comes from a bitmap or a resource, and setPuzzle hands a layout to the inner puzzle
+ * background comes from a bitmap or a resource; a null or recycled bitmap and resource id 0 fall
+ * back to the plain white fill a fresh tile starts with, and a new background always cancels a
+ * resource load still in flight so it cannot replace the newer one. setPuzzle hands a layout to
+ * the inner puzzle
  * view. One-argument addView and removeAllViews act on the inner content container rather than on
  * the tile, so the inflated frame stays in place.
  */
@@ -68,7 +71,23 @@
         // The title starts hidden; setTitle and setTitleColor change its text and color but not
         // its visibility.
         this.titleView.setVisibility(GONE);
+        showDefaultBackground();
+    }
+
+    /**
+     * Shows the plain white fill that a tile has before any background is set. Also used when a
+     * background argument cannot be shown, so a bad background looks like no background.
+     */
+    private void showDefaultBackground() {
         this.backgroundImage.setImageResource(com.evlalor.photocollagemaker.instant.R.color.white);
+    }
+
+    /**
+     * Cancels a resource load still running for the background image, so it cannot finish later
+     * and overwrite whatever background is set next. Does nothing when no load is tracked.
+     */
+    private void cancelPendingBackgroundLoad() {
+        Glide.with(getContext()).clear(this.backgroundImage);
     }
 
     /**
@@ -87,9 +106,13 @@
 
     /**
      * After this call backgroundImage is null, so neither setBgBitmap overload may be used on this
-     * tile again.
+     * tile again. A resource load still pending for the background is cancelled first, so it
+     * cannot write into the recycled view.
      */
     public void recycle() {
+        if (this.backgroundImage != null) {
+            cancelPendingBackgroundLoad();
+        }
         BitmapUtils.recycleImageView(this.backgroundImage);
         this.backgroundImage = null;
     }
@@ -101,11 +124,27 @@
         }
     }
 
+    /**
+     * A null or already recycled bitmap cannot be drawn, so the tile falls back to its plain white
+     * background instead. Any resource load started earlier is cancelled first, so it cannot
+     * replace this bitmap when it completes.
+     */
     public void setBgBitmap(Bitmap bitmap) {
+        cancelPendingBackgroundLoad();
+        if (bitmap == null || bitmap.isRecycled()) {
+            showDefaultBackground();
+            return;
+        }
         this.backgroundImage.setImageBitmap(bitmap);
     }
 
     public void setBgBitmap(int res) {
+        cancelPendingBackgroundLoad();
+        if (res == 0) {
+            // 0 is never a valid resource id; loading it would fail and leave the tile blank.
+            showDefaultBackground();
+            return;
+        }
         // Glide loads the resource asynchronously into the background image, while the bitmap
         // overload sets it at once.
         Glide.with(getContext()).load(res).into(backgroundImage);
